Now-playing polling for a station depends on how its URL happens to be written. A stray space around the URL, an upper-case scheme, a dot closing the host name, or an illegal character in the query each leaves a supported station with no track updates at all. A slash after the 192k Ogg path selects the wrong stream index, so the wrong channel is polled. Equivalent spellings of one station URL should give the same stream index and the same polling. URLs of other hosts, and ones that remain unparsable, should still finish without polling.

Variant 2 takes a Channel, derives a stream index from its URL and, when enabled, polls for that index without end. The derivation hands the raw url string to URI and then compares scheme, host and path as text. A station address may well be typed or pasted by a person, so the text can vary while the address stays the same. The present lines allow for letter case in the host and in the path, and for little else.

The first gap is at parsing. URI(url) receives the string untouched, and java.net.URI rejects a space at either end. The exception becomes a qb3, the comment below says an unparsable URL ends the lambda with Unit, and so one pasted space silently turns the updates off. Nothing tells the listener why, because the failure looks exactly like a station that was never supported.

The second gap sits in the same call. A query such as "?title=Main Mix" contains a raw space, which URI also refuses, so the whole address is thrown away. Yet only the scheme, the host and the path are read afterwards. A part of the URL that has no say in the result should not be able to spoil it. I therefore want to leave the query and the fragment out before parsing, and not try to repair them.

The third gap is in the comparisons. The host is lowercased, but a fully qualified name may legally close with a dot, and URI keeps that dot in host. The equality test and the endsWith test on lowerHost then both fail. The scheme is passed on exactly as URI returns it, so "HTTPS" goes in against the literals "http" and "https". The helper that receives them is probably a plain membership check, in which case the upper-case form does not match.

The fourth gap is different in kind, since it gives a wrong answer where the others give none. The comment on the path says that one ending in "/ogg-192m" gives 1. For "/ogg-192m/" the lowercased path ends in a slash, none of the keywords "rock", "global", "world" or "mellow" occurs in it, and the result falls through to 0. The poll then asks about another channel than the one the address names.

Two inputs show the effect. Take an address on the matched domain with scheme "HTTPS", a host closed by a dot and the path "/Rock". Today lowerHost still carries the dot, the condition is false and no index comes out. With the new lines the scheme becomes "https", the dot is gone, the path is "/rock", and the index is 2. Take next a plain "https" address with the path "/ogg-192m/?title=Main Mix". Today URI throws on the space. With the new lines the string handed to URI stops before the question mark, the path becomes "/ogg-192m", and the index is 1.

I considered repairing the string in full, percent-encoding whatever URI dislikes and trying again. That needs care with sequences that are already encoded, and it would begin to accept addresses whose meaning is a guess. Cutting at the first '#' or '?' is simple and loses nothing the mapping uses. A raw space inside the path therefore stays unparsable, and such a URL still ends with Unit as the comment says. I also considered matching keywords with a regular expression over the whole URL, but then a query that mentions "rock" could change the index, which it cannot do today.

The order of the steps in the address helper matters a little. I trim after cutting, not before, so that a space directly in front of the question mark disappears together with the outer ones. Cutting at '#' first and at '?' second leaves the text before whichever of them comes earlier. The trimming happens inside the existing try, so if url ever arrives as null from a Java class, the failure is still caught there as before and does not escape.

For the host, removing a single closing dot is enough. URI does not accept two dots in a row as a host name and reports no host for it, so there is no reason to strip more. For the path I strip every closing slash, because "/ogg-192m//" is no more meaningful than "/ogg-192m/". A bare "/" becomes the empty string, and neither of these contains a keyword, so that case keeps its 0. The keyword checks are untouched by the stripping, since none of the words holds a slash.

I put the three rules into small private functions beside invokeSuspend and leave the scheme as an inline lowercase call. The state machine is already dense, and each rule needs a sentence explaining why it exists. The locals host and path serve only as inputs to the lowercased values, so they can go. The comment on the path has to mention the closing slash, and the comment at the top of the file should say which parts of a URL count.

Callers need no change. The player screen constructs this variant with a station and true, so for the newly recognised spellings it simply starts to receive poll results where it used to get Unit straight away. That is the one thing a caller notices, besides the corrected index for the closing slash. The variants that open or fetch a stream use the other constructor and never reach this code. A well-formed address without these quirks passes through the helpers with the same scheme, host and path as today.

A test should pin the index carried by the PollRequest for each spelling: outer spaces, upper-case scheme, dotted host, closing slash, and a query with a raw space, each against its plain form. It should also hold the negative side. A foreign host with a closing dot, a foreign host that has a supported address in its query, and a path with a raw space all have to return Unit at once. Since polling never ends by itself, the positive cases need to cancel after the first request.

@@ -5,6 +5,10 @@
  * maps a Channel URL to a stream index and, when enabled, polls without end, writing each result
  * into the value given to invoke. step is the resume label, while result and fallbackCode also
  * keep locals alive across a suspension.
+ *
+ * The stream index of variant 2 depends only on the scheme, the host and the path of the URL.
+ * Equivalent spellings of these, such as an upper-case scheme, a host closed by a dot or a path
+ * closed by a slash, give the same index.
  */
 package unnamed
 
@@ -76,6 +80,34 @@
         0 -> (this.create(argument as Boolean, continuation as Continuation<Any?>) as StreamUrlResolver).invokeSuspend(Unit)
         1 -> (this.create(argument as Boolean, continuation as Continuation<Any?>) as StreamUrlResolver).invokeSuspend(Unit)
         else -> (this.create(argument as s13, continuation as Continuation<Any?>) as StreamUrlResolver).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the part of a station URL that decides the stream index. That is everything before
+     * the query and the fragment, without surrounding whitespace. A character that URI rejects in
+     * a query, such as the space in "?title=Main Mix", then cannot make the whole URL unparsable.
+     */
+    private fun stationAddress(url: String): String {
+        // Trimming comes last, so that a space just before the query is dropped as well.
+        return url.substringBefore('#').substringBefore('?').trim()
+    }
+
+    /**
+     * Returns the host in lower case and without the dot that may close a fully qualified name.
+     * A URL without a host gives null.
+     */
+    private fun stationHost(host: String?): String? {
+        val lowerHost = host?.lowercase(Locale.ROOT)
+        return lowerHost?.removeSuffix(".")
+    }
+
+    /**
+     * Returns the path in lower case and without closing slashes, so that "/ogg-192m/" is handled
+     * like "/ogg-192m". A missing path gives an empty string.
+     */
+    private fun stationPath(path: String?): String {
+        val lowerPath = (path ?: "").lowercase(Locale.ROOT)
+        return lowerPath.trimEnd('/')
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -187,29 +219,32 @@
                 if (label == 0) {
                     d33.u(outcome)
                     val url = (this.input as Channel).url
+                    // The query and the fragment have no say in the index, so they are left out
+                    // before parsing.
                     var parsed: Any?
                     try {
-                        parsed = URI(url)
+                        parsed = URI(stationAddress(url))
                     } catch (throwable: Throwable) {
                         parsed = qb3(throwable)
                     }
                     // A parse exception is wrapped in qb3 and then treated as having no URI. An
                     // unparsable URL therefore ends the lambda with Unit.
                     val uri = (if (parsed is qb3) null else parsed) as URI?
-                    val host = uri?.host
-                    val lowerHost = host?.lowercase(Locale.ROOT)
+                    // URI keeps the scheme and the host as they were written, so both are brought
+                    // to one spelling before they are compared.
+                    val lowerScheme = uri?.scheme?.lowercase(Locale.ROOT)
+                    val lowerHost = stationHost(uri?.host)
                     // Only Radio Paradise streams get a channel index, chosen from the stream path.
                     var streamIndex = 3
                     val channelIndex: Int?
-                    if (d10.e0(dh.l0(arrayOf("http", "https")), uri?.scheme) && lowerHost != null
+                    if (d10.e0(dh.l0(arrayOf("http", "https")), lowerScheme) && lowerHost != null
                         && (lowerHost == "radioparadise.com" || lowerHost.endsWith(".radioparadise.com"))
                     ) {
-                        // The path is lowercased and checked in order. "rock" gives 2, "global" or
-                        // "world" keeps 3, "mellow" or a path ending in "/ogg-192m" gives 1, and
-                        // anything else gives 0. For example, "/Rock-World" gives 2, and
-                        // "/mp3-192" gives 0.
-                        val path = uri?.path
-                        val lowerPath = (path ?: "").lowercase(Locale.ROOT)
+                        // The path is lowercased, loses its closing slashes and is checked in
+                        // order. "rock" gives 2, "global" or "world" keeps 3, "mellow" or a path
+                        // ending in "/ogg-192m" gives 1, and anything else gives 0. For example,
+                        // "/Rock-World" gives 2, "/ogg-192m/" gives 1, and "/mp3-192" gives 0.
+                        val lowerPath = stationPath(uri?.path)
                         if (lowerPath.contains("rock")) {
                             streamIndex = 2
                         } else if (!lowerPath.contains("global") && !lowerPath.contains("world")) {
